The lens settings of the one-big-eye filter (aspect ratio, effect radius, strength and minimum zoom) are fixed inside the shader text, and the aspect-ratio comment even asks people to edit the number by hand. A careless value is never caught in Java. An effect radius of 1 or more, a zero radius, or a NaN only shows up later as an obscure GL compile or draw problem with no hint of its cause. Callers should be able to choose these settings when they create the filter. Bad values should be rejected at once with a message naming the setting, the allowed range and the value given. The existing no-argument filter must stay exactly as it is.

Today the constructor builds one fixed fragment shader string. The lens parameters appear in it only as GLSL literals. The aspect ratio is 1.5, with a comment telling the reader to change it to screenWidth / screenHeight. The effect radius is 0.75, the strength is 1.5 and the floor passed to max(scaleFactor, 0.2) is 0.2. Java never looks at these numbers. The only way to adapt the lens to another screen is to edit the string, and nothing checks that the result still makes sense.

Several values produce a shader that is wrong in ways that are hard to trace. In the else branch the shader calls smoothstep(effectRadius, 1.0, r). GLSL leaves smoothstep undefined when the first edge is not below the second, so any effect radius of 1.0 or more gives driver-dependent output at the border. Both the darkening and the inner scale divide by effectRadius, so 0 breaks them. A non-finite value would turn into text such as "NaN" or "Infinity" inside the source, and that fails compilation far from the code that chose it. A negative or zero floor on scaleFactor flips or collapses the magnified centre. A floor above 1 turns the zoom into a shrink with a jump at the effect edge.

I want the parameters to come in through a constructor. Each one is checked before any shader text exists. An IllegalArgumentException names the parameter, states the allowed range, and includes the value received. The no-argument constructor stays public, because the filter manager creates the filter with new OneBigEyeFilter(). It becomes a delegation to the new constructor, using private constants that hold today's numbers. The cameraview base filter probably also relies on a public no-argument constructor when it copies filters, which is one more reason not to drop it. That copy path probably rebuilds the filter through the no-argument constructor, so a copy of a custom-configured filter would fall back to the defaults. I still have to check that separately. It does not affect the validation.

One alternative the code suggests is to keep the literals and only rewrite the comment as a warning. That still leaves users editing GLSL by hand, with no check at all. Another is to validate inside the shader, for example by clamping effectRadius. That would silently hide a bad configuration instead of reporting it, and the shader has no channel for reporting anything. Failing fast in the constructor puts the error on the caller's own thread, with a Java stack trace pointing at the bad argument.

Order matters in the checks. Every comparison against NaN is false, so a NaN would slip through a test like effectRadius <= 0f. For that reason a small private helper, requireFinite, runs first on all four values and rejects NaN and both infinities. The range checks follow. The aspect ratio must be greater than 0. The effect radius must be strictly between 0 and 1, for the smoothstep and division reasons above. The strength must not be negative, because a negative strength turns the sinkhole into a shrink. The minimum scale must be greater than 0 and at most 1. super() still comes first in the new constructor, as Java requires, and the final FRAGMENT_SHADER field is assigned only after every check passes.

The values go into the shader through string concatenation of floats, which uses Float.toString. That always produces a decimal point ("1.5", "0.75", "0.2"), or an exponent form such as "1.0E-4" that GLSL ES also accepts as a float literal. So the output never degrades to an integer literal, which would not type-check against float. With the default constants, the emitted numbers are 1.5, 0.75, 1.5 and 0.2, character for character the same as today. The image the default filter draws therefore does not change. The aspect-ratio comment in the shader source does change, because the instruction to edit it by hand stops being true. The effect-radius comment gains a note that both ends are excluded. These are comments inside GLSL and have no effect on the compiled program.

Other comments need mending as well. The long comment in the no-argument constructor describes the zoom and darkening curve for the fixed numbers. It stays accurate only if it says those are the default values, so I reword its opening. The new constructor gets a Javadoc naming each parameter and its range, and it documents the exception.

Two examples. Under the present code, someone who edits effectRadius to 1.0 gets a shader whose border branch calls smoothstep(1.0, 1.0, r), and the only symptom is odd pixels at runtime. With the new constructor, new OneBigEyeFilter(1.5f, 1.0f, 1.5f, 0.2f) throws at once: "effectRadius must be greater than 0 and less than 1, because the shader divides by it and eases out between it and 1.0, but was 1.0". Passing Float.NaN as the aspect ratio used to be impossible without hand-editing, and "float aspectRatio = NaN;" would fail GL compilation. Now it throws "aspectRatio must be a finite number, but was NaN" before any shader text is built.

Tests should pin down several things. The no-argument filter's shader still contains "float aspectRatio = 1.5;", "float effectRadius = 0.75;", "float strength = 1.5;" and "max(scaleFactor, 0.2)". Valid custom values appear in the shader as given. Each boundary is checked: effectRadius at 0 and at 1 is rejected, while a value just inside is accepted. minScale at 1 is accepted and at 0 is rejected. strength at 0 is accepted. NaN and infinity are rejected for every parameter, and each message mentions the parameter's name.

Nothing outside this class has to change. The manager keeps calling the no-argument constructor, and the test that lists filter classes only refers to the class itself.

@@ -13,15 +13,54 @@
  */
 public final class OneBigEyeFilter extends BaseFilter {
     private final String FRAGMENT_SHADER;
+
+    // 既定値（引数なしコンストラクタで使用）
+    private static final float DEFAULT_ASPECT_RATIO = 1.5f;
+    private static final float DEFAULT_EFFECT_RADIUS = 0.75f;
+    private static final float DEFAULT_STRENGTH = 1.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
     
     public OneBigEyeFilter() {
-        // With x first scaled by 1.5, points inside radius 0.75 sample at texCoord times 1 -
+        // With the default values, x is first scaled by 1.5; points inside radius 0.75 sample at texCoord times 1 -
         // 1.5*(1 - (r/0.75)^2), floored at 0.2. At r = 0 the raw value is -0.5, so the floor
         // applies, and it keeps applying up to r of about 0.51, giving a steady fivefold zoom. At
         // r = 0.6 the factor is 0.46, and at 0.75 it reaches 1. Beyond that radius, both ends of
         // the mix equal 1, so the image is untouched. Brightness is scaled by 1 - 0.2*(1 - min(1,
         // r/0.75)): 0.8 at the centre, 0.9 at r = 0.375, and 1 from 0.75 outward, with alpha kept.
+        this(DEFAULT_ASPECT_RATIO, DEFAULT_EFFECT_RADIUS, DEFAULT_STRENGTH, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * レンズのパラメータを指定してフィルターを作成する
+     *
+     * @param aspectRatio  screenWidth / screenHeight（0より大きい有限値）
+     * @param effectRadius エフェクトの半径（0より大きく1未満）
+     * @param strength     レンズ効果の強さ（0以上の有限値）
+     * @param minScale     拡大率の下限（0より大きく1以下）
+     * @throws IllegalArgumentException いずれかの値が範囲外、NaN、または無限大の場合
+     */
+    public OneBigEyeFilter(float aspectRatio, float effectRadius, float strength, float minScale) {
         super();
+        requireFinite("aspectRatio", aspectRatio);
+        requireFinite("effectRadius", effectRadius);
+        requireFinite("strength", strength);
+        requireFinite("minScale", minScale);
+        if (aspectRatio <= 0f) {
+            throw new IllegalArgumentException(
+                "aspectRatio must be greater than 0 (screen width / screen height), but was " + aspectRatio);
+        }
+        if (effectRadius <= 0f || effectRadius >= 1f) {
+            throw new IllegalArgumentException(
+                "effectRadius must be greater than 0 and less than 1, because the shader divides by it"
+                + " and eases out between it and 1.0, but was " + effectRadius);
+        }
+        if (strength < 0f) {
+            throw new IllegalArgumentException("strength must not be negative, but was " + strength);
+        }
+        if (minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException(
+                "minScale must be greater than 0 and at most 1, but was " + minScale);
+        }
         // シンクホールレンズエフェクトのフラグメントシェーダーを定義
         FRAGMENT_SHADER = 
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -34,18 +73,17 @@
             "    vec2 texCoord = vTextureCoord * 2.0 - 1.0;\n" +
             "    \n" +
             "    // 画面のアスペクト比補正（正円を維持）\n" +
-            "    float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight" +
-            " に変更\n" +
+            "    float aspectRatio = " + aspectRatio + ";  // screenWidth / screenHeight\n" +
             "    texCoord.x *= aspectRatio;\n" +
             "    \n" +
             "    // 円の半径を計算（補正後の座標で計算）\n" +
             "    float r = length(texCoord);\n" +
             "    \n" +
             "    // シンクホール効果の範囲を調整\n" +
-            "    float effectRadius = 0.75; // エフェクトの半径（0.0〜1.0）\n" +
+            "    float effectRadius = " + effectRadius + "; // エフェクトの半径（0.0〜1.0、両端を除く）\n" +
             "    \n" +
             "    // レンズ効果の強さ（値を上げると中心がより凹む）\n" +
-            "    float strength = 1.5;\n" +
+            "    float strength = " + strength + ";\n" +
             "    \n" +
             "    // 半径に基づいて歪みを計算（エフェクト半径を超えると徐々に通常に戻る）\n" +
             "    float scaleFactor;\n" +
@@ -53,7 +91,7 @@
             "        // エフェクト範囲内の場合、シンクホール効果を適用\n" +
             "        // pow関数を使用して中心に向かって強く効果が出るようにする\n" +
             "        scaleFactor = 1.0 - strength * (1.0 - pow(r / effectRadius, 2.0));\n" +
-            "        scaleFactor = max(scaleFactor, 0.2); // 最小値を設定して極端な歪みを防止\n" +
+            "        scaleFactor = max(scaleFactor, " + minScale + "); // 最小値を設定して極端な歪みを防止\n" +
             "    } else {\n" +
             "        // エフェクト範囲外の場合、徐々に通常に戻す\n" +
             "        float t = smoothstep(effectRadius, 1.0, r);\n" +
@@ -87,4 +125,11 @@
         // Returns the string built in the constructor, the same one on each call.
         return FRAGMENT_SHADER;
     }
+
+    // NaN や無限大はシェーダーのリテラルとして不正なため、範囲チェックより先に拒否する
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
